The subject list stored in preferences as "name:colorName|" entries is rebuilt by two near-identical hand-written loops: one when a subject is deleted and one when it is renamed or recolored. Any fix to how entries are parsed has to be made twice and can drift between the two. The rebuild should have a single definition shared by both actions. Stored strings and visible behaviour stay exactly the same.

When the discard action runs in onOptionsItemSelected, it takes "classSettings_subjects", splits it on "|", and skips empty pieces. It splits each remaining piece on ":" and copies every entry whose name differs from editCurrSubject back as "name:color|". The edit branch of save runs the same split, skip and copy loop. The only difference is that the matching entry is written as newName + ":" + spinnerValue.getName() + "|" instead of being dropped. Both loops start from an empty string and leave it empty when the preference is null. The format assumptions, that the "|" and ":" separators appear and every non-empty entry has a color part, are written out twice. A change to the parsing or the output format has to be made in both places and kept in step by hand.

I want one private method that takes the stored string and a replacement entry. It rebuilds the list in order, copies every non-matching entry unchanged and puts the replacement where the edited subject stood, or drops that entry when the replacement is null. Delete passes null. Edit passes newName + ":" + the selected color's name. One could instead pull out a general parser into a list of pairs and a separate serializer. That changes more than the duplication calls for, and both callers only need "rewrite this one entry". The method reads editCurrSubject directly, like the surrounding code does, rather than taking the name as a parameter, because both call sites always target that field.

Take "Math:c1|Art:c2|" as the example. Deleting Art gives "Math:c1|" from the old loop, and the new method with a null replacement gives the same. Renaming Art to Music with coloreMateria_b selected gives "Math:c1|Music:coloreMateria_b|" either way, and Music stays in second place. A null preference still produces "", and a subject missing from the list leaves every entry copied as before. An entry without a ":" still fails at splitNameColor[1] exactly as it does now, so that assumption moves into the method's comment.

There is one corner case. The edit branch now builds the replacement text before the loop runs, so spinnerValue.getName() is called even when no entry matches. It only makes a difference if the selected item were null, which means an empty color palette. The add branch already dereferences the selected item unconditionally in that situation, so I accept it. The comments about the delete example and about keeping the subject's position move next to the calls and the method, so they still describe what happens.

Nothing else in the file has to change. The schedule replacement, the database calls, the "subjects_toSync" queue and the single commit stay where they are. A test should pin down both shapes: deleting a middle subject from a three-entry list, and renaming one while checking that its position and the other colors survive. It should also check that a null preference yields an empty stored string for both actions. The existing Robolectric setup, which builds the activity with an edit intent, is probably the natural place for these cases.

@@ -171,6 +171,33 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Rebuilds the stored "name:colorName|" list, writing replacementEntry in place of the entry
+	 * of editCurrSubject, or dropping that entry when replacementEntry is null. Every other entry
+	 * is copied unchanged and in order, and a null list gives an empty string. Each non-empty
+	 * entry must contain a ":".
+	 */
+	private String rebuildSubjectsString(String subjectsString, String replacementEntry)
+	{
+		String newString = "";
+		if(subjectsString != null)
+		{
+			String[] subjectsSplit = subjectsString.split("\\|");
+			for(int i=0; i<subjectsSplit.length; i++)
+			{
+				if(subjectsSplit[i] != null && !subjectsSplit[i].isEmpty())
+				{
+					String[] splitNameColor = subjectsSplit[i].split(":");
+					if(!splitNameColor[0].equals(editCurrSubject))
+						newString += splitNameColor[0] + ":" + splitNameColor[1] + "|";
+					else if(replacementEntry != null)
+						newString += replacementEntry + "|";
+				}
+			}
+		}
+		return newString;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
@@ -186,23 +213,9 @@
 				if(!isUsed)
 				{
 					//Elimino la materia
-					String newString = "";
-					if(subjectsString != null)
-					{
-						// Rebuilds the list without the deleted subject. For example, deleting Art
-						// from "Math:c1|Art:c2|" gives "Math:c1|". Each non-empty entry must
-						// contain a ":".
-						String[] subjectsSplit = subjectsString.split("\\|");
-						for(int i=0; i<subjectsSplit.length; i++)
-						{
-							if(subjectsSplit[i] != null && !subjectsSplit[i].isEmpty())
-							{
-								String[] splitNameColor = subjectsSplit[i].split(":");
-								if(!splitNameColor[0].equals(editCurrSubject))
-									newString += splitNameColor[0] + ":" + splitNameColor[1] + "|";
-							}
-						}
-					}
+					// Rebuilds the list without the deleted subject. For example, deleting Art
+					// from "Math:c1|Art:c2|" gives "Math:c1|".
+					String newString = rebuildSubjectsString(subjectsString, null);
 					// Timetable slots that held the subject become "Empty" and its homework rows
 					// are removed before the shorter list is committed and the screen closes.
 					scheduleManager.replaceSubject(editCurrSubject, "Empty");
@@ -311,30 +324,15 @@
 								{
 									SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 									String subjectsString = sharedPref.getString("classSettings_subjects", null);
-									String newString = "";
 									Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 									// Reads the color field name straight from the selected pair,
 									// which gives the same value the add branch gets by splitting
 									// its text form.
 									NameValuePair spinnerValue = (NameValuePair) spinner.getSelectedItem();
-									if(subjectsString != null)
-									{
-										String[] subjectsSplit = subjectsString.split("\\|");
-										for(int i=0; i<subjectsSplit.length; i++)
-										{
-											if(subjectsSplit[i] != null && !subjectsSplit[i].isEmpty())
-											{
-												String[] splitNameColor = subjectsSplit[i].split(":");
-												// The edited entry is replaced where it stands, so
-												// the subject keeps its place in the list; every
-												// other entry is copied unchanged.
-												if(splitNameColor[0].equals(editCurrSubject))
-													newString += newName + ":" + spinnerValue.getName() + "|";
-												else
-													newString += splitNameColor[0] + ":" + splitNameColor[1] + "|";
-											}
-										}
-									}
+									// The edited entry is replaced where it stands, so the subject
+									// keeps its place in the list; every other entry is copied
+									// unchanged.
+									String newString = rebuildSubjectsString(subjectsString, newName + ":" + spinnerValue.getName());
 									
 									scheduleManager.replaceSubject(editCurrSubject, newName);
 									dbManager.updateSubjectsName(editCurrSubject, newName);
